The predicates that decide whether a service can be switched on or off repeat the same rule in two places, and one of them sits behind a private forwarding function that adds nothing. The combined status predicates spell out comparisons that already have names of their own, and the account type helpers take steps that do not affect their result. Simplify this so that the swap rule and each status comparison are stated once. All public functions must keep their names, signatures and results, because callers rely on them to decide what to offer.

`isActivationAllowed()` and `isDeactivationAllowed()` are the same rule with different constants. Each one requires a particular status, a particular entry in `allowedActions` and a particular entry in `rights`, joined with `&&`. Because the rule is written out twice, someone who adjusts one direction can easily forget the other, and a reader has to compare both expressions to see that only the constants differ.

I put that rule into one private extension, `isSwapAllowed`, which takes the status the service swaps from, the action and the right. The two public predicates then only supply their constants, using named arguments so that each direction reads as a small table. I keep the helper private because a caller should ask about a direction and not assemble its own combination of status, action and right.

`isChangeable()` currently does nothing except call `canSwapState()`, whose whole body is the disjunction of the two direction predicates. As `canSwapState()` is private and has a one-line body, I move the disjunction into `isChangeable()` and drop the forwarding function. Any other use of it would have to be in this same file, so the compiler would point it out. I do not reuse its name for the new helper, since it stood for "either direction" while the helper checks exactly one.

For the status predicates, `isActiveOrActivating()` compares with `ACTIVE` and `ACTIVATION_PENDING`, although `isActive()` and `isActivationPending()` already express those comparisons. I compose it from them, and I compose `isInactiveOrDeactivating()` from `isInactive()` and `isDeactivationPending()` in the same way. The latter has to be a plain comparison with `DEACTIVATION_PENDING`, like its activation counterpart, and that is the one thing to confirm here. A `when` or a set of statuses would also work, but it would introduce another form next to predicates that already carry the right names.

`missingAccountTypes()` converts the list to a sequence, maps, removes duplicates and converts back to a list. Nothing stops early, so every service is visited anyway and the laziness only saves an intermediate list. The list versions of `mapNotNull` and `distinct` visit the elements in the same order, keep the first occurrence of each type and return a `List`, so the chain fits on one line. In `missingAccountTypeIfOnlyOne()`, `take(2)` runs on a list that is already complete, so it saves no work. `singleOrNull()` alone returns null for an empty list and for any list with more than one element, which is what the comment above it promises.

Take a service with status `INACTIVE`, the action `SET_DESIRED_ACTIVE` and the right `ACTIVATE`. Today `isActivationAllowed()` gives true, and with the shared helper all three conditions still hold, so it stays true and `isChangeable()` is true as well. If the status is `DEACTIVATION_PENDING` with the same action and right, the present code gives false. The helper compares `activationStatus` with `INACTIVE` exactly, so it also gives false, and the comment about pending deactivation remains correct.

For the account types, suppose three services yield A, B and A. `missingAccountTypes()` gives the list A, B both before and after, and `missingAccountTypeIfOnlyOne()` gives null both times. If they yield A, null and A, the list holds only A and the second function returns A. An empty list of services leads to an empty list and to null.

Tests should pin down each swap direction with all three conditions met, and then with exactly one of them failing at a time, because mixed-up constants are the most likely mistake when a shared helper is parameterised. The two combined status predicates deserve a check against each of the four statuses used here. For the account types, cases with no missing type, a repeated type and two distinct types cover the simplified helpers, including the order of the returned list.

@@ -13,29 +13,39 @@
 import com.ixtatia.mbcarkit.business.model.services.ServiceRight
 import com.ixtatia.mbcarkit.business.model.services.ServiceStatus
 
-fun Service.isChangeable() = canSwapState()
-
-private fun Service.canSwapState() = isActivationAllowed() || isDeactivationAllowed()
+fun Service.isChangeable() = isActivationAllowed() || isDeactivationAllowed()
 
 /**
  * Requires exactly INACTIVE, so a service in DEACTIVATION_PENDING cannot be activated.
  */
-fun Service.isActivationAllowed() =
-    isInactive() && allowedActions.contains(ServiceAction.SET_DESIRED_ACTIVE) &&
-            rights.contains(ServiceRight.ACTIVATE)
+fun Service.isActivationAllowed() = isSwapAllowed(
+    from = ServiceStatus.INACTIVE,
+    action = ServiceAction.SET_DESIRED_ACTIVE,
+    right = ServiceRight.ACTIVATE
+)
 
-fun Service.isDeactivationAllowed() =
-    isActive() && allowedActions.contains(ServiceAction.SET_DESIRED_INACTIVE) &&
-            rights.contains(ServiceRight.DEACTIVATE)
+fun Service.isDeactivationAllowed() = isSwapAllowed(
+    from = ServiceStatus.ACTIVE,
+    action = ServiceAction.SET_DESIRED_INACTIVE,
+    right = ServiceRight.DEACTIVATE
+)
 
-fun Service.isActiveOrActivating() =
-    activationStatus == ServiceStatus.ACTIVE || activationStatus == ServiceStatus.ACTIVATION_PENDING
+/**
+ * Rule shared by both swap directions: status, action and right must all match.
+ */
+private fun Service.isSwapAllowed(
+    from: ServiceStatus,
+    action: ServiceAction,
+    right: ServiceRight
+) = activationStatus == from && allowedActions.contains(action) && rights.contains(right)
+
+fun Service.isActiveOrActivating() = isActive() || isActivationPending()
 
 fun Service.isActive() = activationStatus == ServiceStatus.ACTIVE
 
 fun Service.isInactive() = activationStatus == ServiceStatus.INACTIVE
-fun Service.isInactiveOrDeactivating() =
-    activationStatus == ServiceStatus.INACTIVE || activationStatus == ServiceStatus.DEACTIVATION_PENDING
+
+fun Service.isInactiveOrDeactivating() = isInactive() || isDeactivationPending()
 
 fun Service.isActivationPending() = activationStatus == ServiceStatus.ACTIVATION_PENDING
 
@@ -56,14 +66,11 @@
 }
 
 fun List<Service>.missingAccountTypes(): List<AccountType> {
-    return asSequence()
-        .mapNotNull { it.missingAccountType() }
-        .distinct()
-        .toList()
+    return mapNotNull { it.missingAccountType() }.distinct()
 }
 
 fun List<Service>.missingAccountTypeIfOnlyOne(): AccountType? {
     // Yields the type only when exactly one distinct type is missing; none, or two and more, give
     // null.
-    return missingAccountTypes().take(2).singleOrNull()
+    return missingAccountTypes().singleOrNull()
 }
